The phone settings tests only follow dialogs through to a choice or a confirmed code. Nothing checks what happens when a user opens one of these dialogs and cancels it. Cover that for the stream standard, bitrate, parent mode and parental code rows: the values stored on the server, the local preference and the text shown must all stay as they were. A setting saved by accident would otherwise go unnoticed.

changeCode opens row 5, types the old, new and repeated codes, and then always presses the positive button. A test therefore has no way to stop between typing and confirming. The checks that end with "High", "MPEG-TS" and "Every time" likewise look at values after a choice has been made. If the app saved something when a dialog was merely cancelled, these lines would not show it. I expect the app already behaves correctly here, so this is a gap in coverage and not a known fault.

The natural split is inside changeCode. Opening the dialog and filling its fields can become enterCodes, which returns the AlertDialog, and changeCode then only presses the button on it and waits as before. Its signature and its returned toast stay the same, so its callers need no change. The alternative is a separate helper that types into the same three fields again, but that would duplicate the field ids and could drift from changeCode.

Cancelling several dialogs in a row needs one precaution. dialog() returns the dialog last shown, and that may be one that has already been closed. If row 4 opened nothing after row 1's dialog was cancelled, dialog() would probably return row 1's dialog, and cancelling it again would pass silently. openDialog therefore asserts isShowing on the result. changeCode gains this check too, because it now opens row 5 through the same helper.

The new test takes a snapshot of stream_standard, bitrate, pcode, parent_mode and the text of rows 0, 1 and 4, and compares it after each cancelled dialog. Comparing with a snapshot is better than writing out defaults, because the point is that nothing moves, whatever the starting values are. For parent_mode, an unset preference reads as 1 both before and after, so a write of exactly that default would escape the preference comparison. I accept that, since such a write changes no behaviour that the test can read. The wait of 1500 ms matches the one after a confirmed code, so a mistaken save request has the same time to arrive before the comparison.

The codes case should use input that leaves only the confirmation missing. With "0000", "5555" and "5555", changeCode presses the positive button today, and the codes are submitted. With the same values, enterCodes followed by cancel() must leave pcode equal to the snapshot; if the app saved on cancel, pcode would read "5555" and the lists would differ. Unequal repeats would be a weaker input, because a refusal of the mismatch could hide a wrong submission. For the list rows, cancelling row 1 must leave both the bitrate on the server and the text of that row unchanged, and the assertion message carries the row number so that a failure points to the right dialog.

@@ -70,15 +70,24 @@
         driver.settle(1500)
     }
 
-    private fun changeCode(old: String, new: String, confirm: String): String? {
+    /** Taps the row and returns its dialog; one that is already closed is not accepted. */
+    private fun openDialog(position: Int): AlertDialog {
+        row(position).performClick()
+        driver.settle()
+        return dialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun enterCodes(old: String, new: String, confirm: String): AlertDialog {
         // Row 5 opens the change-code dialog; the three fields are old, new and repeated code.
-        row(5).performClick()
-        driver.settle()
-        val d = dialog()
+        val d = openDialog(5)
         d.findViewById<EditText>(R.id.ch_old_password)!!.setText(old)
         d.findViewById<EditText>(R.id.ch_new_password)!!.setText(new)
         d.findViewById<EditText>(R.id.ch_confirm_password)!!.setText(confirm)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return d
+    }
+
+    private fun changeCode(old: String, new: String, confirm: String): String? {
+        enterCodes(old, new, confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.settle(1500)
         // Only the last toast is returned; earlier ones must be found with
         // ShadowToast.showedToast.
@@ -147,6 +156,26 @@
     }
 
     @Test
+    fun cancelledDialogsLeaveTheSettingsAsTheyWere() {
+        open()
+        details()
+        val settings = {
+            listOf("stream_standard", "bitrate", "pcode").map { driver.server.getSetting("1001", it) } +
+                App.prefs.getInt("parent_mode", 1).toString() + listOf(0, 1, 4).map { value(it) }
+        }
+        val before = settings()
+        for (position in listOf(0, 1, 4)) {
+            openDialog(position).cancel()
+            driver.settle(1500)
+            assertEquals("row $position", before, settings())
+        }
+        // These codes lack only the confirmation, so a save on cancel would show.
+        enterCodes("0000", "5555", "5555").cancel()
+        driver.settle(1500)
+        assertEquals("row 5", before, settings())
+    }
+
+    @Test
     fun parentalCodeChangesOnlyWithTheOldCodeAndEqualRepeats() {
         open()
         details()
